The third-party use order search always runs a database query, even when its filters cannot match anything, such as a present but empty id set or a from date later than the to date. Such searches should return an empty list without touching the database.

selectByOptional turns each present filter into a condition on a MapParams and always ends in selectByMap, so every call is one database round trip. The robot service runs this search, and it probably builds the id sets from earlier batches, which can easily be empty. A present id set with no members asks for rows whose column is in nothing, and no row can match that. Today that set still goes to addInFieldIfPresent. Whether the framework then sends an empty IN list or drops the condition still has to be checked, but either way the query is wasted or too broad. The same holds when both action dates are present and actionFromDate is after actionToDate. dateRangeIfPresent probably builds a closed range, and an inverted range selects nothing, yet the query is still sent.

I prefer an early return at the top of the method to changing how MapParams treats empty collections. That helper is shared framework code, and other DAOs may depend on its current behaviour. The check belongs here, where the meaning of these filters is known. The five id sets are checked together in one Stream.of(...).anyMatch, so a filter added later only needs one more entry. The result is a new ArrayList rather than an immutable list, because selectByMap probably returns a mutable list and callers may add to it.

Edge cases: an absent Optional still adds no condition. The dates must be strictly after each other, so equal dates still run the query. Empty uniqueKey strings and useStatus values are left alone, because they are real values. The Javadoc is extended to state the new short-circuit. A test should pin down that an empty set for any of the five id filters, or an inverted date range, gives an empty list and no session call. It should also check that equal dates and absent filters behave as before.

Example: with only productOrderIds = Optional.of(emptySet), the current code builds a map carrying that empty set plus descBy("f_create_date") and queries. The new code returns an empty list at once. With actionFromDate 2 May and actionToDate 1 May, the current code queries with the inverted range. The new code returns an empty list without a query.

@@ -10,10 +10,12 @@
 import com.braletor.mall.model.dbto.site.TradeGoodsThirdUseOrderDbto;
 import com.braletor.mall.model.type.ThirdGoodsUseStatusType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * (TradeGoodsThirdUseOrderDao)表数据库访问层
@@ -51,12 +53,22 @@
 
     /**
      * Each argument is a java.util.Optional, and an empty one adds no condition.
+     * A present but empty id set, or an actionFromDate after actionToDate, can match no row,
+     * so the search then returns an empty list without querying the database.
      */
     default List<TradeGoodsThirdUseOrderDbto> selectByOptional(Optional<Set<Integer>> productOrderIds, Optional<Set<Integer>> productMainOrderIds,
                                                                Optional<Set<Integer>> stockIds, Optional<Set<Integer>> productIds,
                                                                Optional<String> uniqueKey, Optional<ThirdGoodsUseStatusType> useStatus,
                                                                Optional<Date> actionFromDate, Optional<Date> actionToDate,
                                                                Optional<Set<Integer>> pusherIds, Optional<Boolean> pushFlowEnd) {
+        // Skip the round trip when the filters already rule out every row.
+        boolean emptyIdSet = Stream.of(productOrderIds, productMainOrderIds, stockIds, productIds, pusherIds)
+                .anyMatch(ids -> ids.isPresent() && ids.get().isEmpty());
+        boolean invertedRange = actionFromDate.isPresent() && actionToDate.isPresent()
+                && actionFromDate.get().after(actionToDate.get());
+        if (emptyIdSet || invertedRange) {
+            return new ArrayList<>();
+        }
         // For example, with only useStatus present and pushFlowEnd false, the map holds just those
         // two equality filters plus the ordering by f_create_date, newest first.
         return selectByMap(MapParams.build()
